The site selection screen always hands the view every site of the account in one sorted list. Someone with dozens of sites has to scroll to find one, and nothing lets them narrow the list by name. Let the screen pass typed text to the presenter through onSiteFilterChanged and read it back through getSiteFilter. Only sites whose names contain all the typed words should remain, ignoring case and accents, in the usual order. The filter must survive rotation and account updates, and a filter without matches must not look like an account without sites. With no text, nothing changes.

What updateSitesView does today is simple: it builds the list with createSitesList, passes the whole of it to view.setSites, and then shows or hides the placeholder depending on whether that list is empty. There is no point at which anything the user types could influence the result. The list is sorted by display name, which helps a little, but with many sites the only way to reach one is to scroll.

The narrowing could live in the view, applied to whatever setSites delivers. I don't like that here. The presenter pushes a new list each time updateSitesView runs, so the view would have to remember the full list and refilter it on each push. It would also have to second-guess the placeholder, which the presenter controls. Keeping the filter beside the code that builds the list means one method decides both what is shown and whether the placeholder appears.

So the presenter gets an entry point, onSiteFilterChanged, that takes the raw text from an input field. It keeps two things: the text exactly as typed, and the search terms derived from it. Rendering uses only the terms. The text is there so that getSiteFilter can give it back to a screen that has been recreated.

That getter matters because of the configuration change branch in onAttachView. There the cached account is redrawn through updateSitesView, so a filter held in the presenter still applies after a rotation. Some input widgets do not restore their own text. Without a way to read the filter back, the user could face a shortened list beside an empty search field, with no hint why sites are missing. Filling the field remains the view's job.

Recreating or refilling a field also tends to fire its text callback with the same text. For that reason the presenter compares the new terms with the current ones and returns early when they are equal. The same check covers a trailing space: going from "team" to "team " changes the stored text but not the terms, so the list isn't pushed again for nothing.

For matching, I split the text on whitespace and require every term to occur somewhere in the display name, in any order. A single substring test would be shorter, but it fails as soon as the user remembers the words in a different order than the name has them. Matching only at the start of words would be stricter than people expect from a filter field, and names joined with hyphens would need special rules.

Case has to be ignored, and I want accents ignored too, since typing them on a phone is awkward. Normalizer with form NFD separates a letter from its marks, the marks are then removed, and the rest is lowercased with Locale.ROOT. Using the root locale keeps the result independent of the device language; a Turkish locale would otherwise lowercase "I" to a dotless letter and break ordinary matches. Both the typed text and the site name go through the same helper, so they cannot drift apart.

Take an account whose sites are "West Team", "Zürich Support" and "Team East". Today the view receives "Team East", "West Team", "Zürich Support" whatever the user has in mind. With the filter set to "team west", the terms are "team" and "west", and the view receives only "West Team". With "zurich" it receives only "Zürich Support", because the name is reduced to "zurich support" before the comparison.

The placeholder needs care. It names the configured product and is shown when the list is empty, so it probably tells the user that they have no sites for that product. If I simply filtered the list and left the emptiness test on the filtered result, typing "xyz" would make the screen claim that the account has nothing. The test therefore has to look at the full list. For "xyz" in the example above, the view gets an empty list and the placeholder is hidden; for an account with no sites it is shown exactly as before, filter or no filter.

A dedicated message for a filter without matches would be nicer than a blank list, but it would need a new text resource and probably a new view method. The blank list beside the typed text is understandable enough, and it is honest. I leave the message for the time when the screen itself is worked on.

The filter runs on the output of createSitesList and does not go inside it. That method merges and sorts, and its result should go on meaning all sites of the account, which is also what the placeholder decision needs. Since filtering walks the sorted list from front to back, the remaining sites keep their relative order. I do not rank better matches higher: a list that reshuffles while someone types is harder to follow than one that only shrinks.

Some inputs need a defined meaning. Null, empty or blank text yields no terms, and no terms means the full list is returned untouched. Leading spaces make the split produce an empty first piece, which is skipped. A missing display name is treated as empty text: the sort never calls its comparator for a single site, so such a site can be displayed today, and typing should not turn it into a crash. It just matches no term.

The text can also arrive before the account is there. In that case the terms are stored and no redraw happens, because there is nothing to draw; the next run of updateSitesView picks them up. SelectSitesActivity creates this presenter and does not pass any text yet, so until it does, the terms stay empty and the view gets the same list and the same placeholder decision as now. onSiteSelected is unaffected, since it takes whichever site the view hands it.

Tests should pin down that words match in any order, that case and accents are ignored, and that the sorted order survives filtering. They should also check that "xyz" hides the placeholder while an account without sites shows it, that blank or null text restores the full list, that a configuration change redraws the filtered list and getSiteFilter returns the typed text, and that an added trailing space causes no second setSites call. The last one is easy to lose in a later cleanup, so I would write it first.

@@ -6,6 +6,8 @@
  * onDestroy cancels. resultCode and launchSiteUpdate start as null and are set only on first
  * attach, so a configuration change keeps their values. On a configuration change, attach just
  * re-renders the cached account.
+ * The view may pass text typed by the user to narrow the list by site name. That filter is kept
+ * here, so it still applies after a configuration change and whenever the list is rendered again.
  */
 package com.atlassian.mobilekit.module.authentication.presenter;
 
@@ -27,11 +29,13 @@
 import com.atlassian.mobilekit.module.authentication.redux.model.AuthState;
 import com.atlassian.mobilekit.module.authentication.utils.SimpleSubscriber;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -72,6 +76,16 @@
      * refresh starts, so at most one refresh is launched.
      */
     private Boolean launchSiteUpdate;
+    /**
+     * Filter text exactly as the view passed it, never null. Kept only so that a recreated view
+     * can show it again; matching uses siteFilterTerms.
+     */
+    private String siteFilter = "";
+    /**
+     * Normalized words of siteFilter. A site is shown when its display name contains all of them,
+     * so an empty list shows every site.
+     */
+    private List<String> siteFilterTerms = Collections.emptyList();
 
     @Override
     public void inject() {
@@ -106,7 +120,7 @@
             loadData();
         } else {
             // No new subscription on a configuration change; the cached account, if any, is
-            // redrawn.
+            // redrawn with the current site filter still applied.
             if (account != null) {
                 updateUserProfileView(account, getView());
                 updateSitesView(account, getView());
@@ -140,6 +154,35 @@
         if (account != null) {
             updateSites();
         }
+    }
+
+    /**
+     * Narrows the shown sites to those whose display name contains every word of the text,
+     * ignoring case and accents. Null or blank text shows all sites again.
+     */
+    public void onSiteFilterChanged(String filterText) {
+        siteFilter = filterText == null ? "" : filterText;
+
+        List<String> newTerms = toFilterTerms(siteFilter);
+        // Input fields also report restored text and added spaces, neither of which changes the
+        // list.
+        if (newTerms.equals(siteFilterTerms)) {
+            return;
+        }
+        siteFilterTerms = newTerms;
+
+        // Before the account loads there is nothing to redraw; the terms apply once it does.
+        if (account != null) {
+            updateSitesView(account, getView());
+        }
+    }
+
+    /**
+     * The text last passed to onSiteFilterChanged, or an empty string. A recreated view can use
+     * it to fill its input field, so that the field agrees with the filtered list.
+     */
+    public String getSiteFilter() {
+        return siteFilter;
     }
 
     public void onSiteSelected(AuthSite selectedSite) {
@@ -248,11 +291,13 @@
     }
 
     private void updateSitesView(AuthAccount account, SelectSitesMvpView view) {
-        List<AuthSite> siteList = createSitesList(account);
-        view.setSites(siteList);
-
-        // An empty list shows a placeholder naming the configured product.
-        if (siteList.isEmpty()) {
+        List<AuthSite> allSites = createSitesList(account);
+        view.setSites(filterSites(allSites, siteFilterTerms));
+
+        // An account without sites shows a placeholder naming the configured product. The full
+        // list decides, so a filter that matches nothing does not look like an account without
+        // sites.
+        if (allSites.isEmpty()) {
             view.showPlaceholder(authConfig.getProductName());
         } else {
             view.hidePlaceholder();
@@ -273,4 +318,60 @@
         Collections.sort(siteList, (site1, site2) -> site1.getDisplayName().compareTo(site2.getDisplayName()));
         return siteList;
     }
+
+    /**
+     * Keeps the sites whose display name contains every term, in any order and anywhere in the
+     * name. The sites stay in the order given. Example: terms [team, west] keep "West Team" and
+     * "team-northwest" but not "Team East". Without terms the list is returned as it is.
+     */
+    List<AuthSite> filterSites(List<AuthSite> sites, List<String> terms) {
+        if (terms.isEmpty()) {
+            return sites;
+        }
+
+        List<AuthSite> matchingSites = new ArrayList<>();
+        for (AuthSite site : sites) {
+            if (matchesAllTerms(site, terms)) {
+                matchingSites.add(site);
+            }
+        }
+        return matchingSites;
+    }
+
+    private boolean matchesAllTerms(AuthSite site, List<String> terms) {
+        String name = normalizeForFilter(site.getDisplayName());
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the text into normalized words. Blank text gives an empty list.
+     */
+    private List<String> toFilterTerms(String filterText) {
+        List<String> terms = new ArrayList<>();
+        for (String term : normalizeForFilter(filterText).split("\\s+")) {
+            // Leading whitespace makes split return an empty first element.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Removes accents and case, so that "Zürich" and "zurich" compare as equal. Locale.ROOT keeps
+     * the result independent of the device language. Null is treated as empty text.
+     */
+    private String normalizeForFilter(String text) {
+        if (text == null) {
+            return "";
+        }
+        // NFD separates letters from their accents, which \p{M} then matches.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
 }
